Bonus entries with an end time are checked against their window only while the list is being built. If the screen stays open past that time, the entry remains in the list and still looks available, because the adapter offers no way to take out what has ended. Let a screen ask the adapter to drop reward entries whose end time has passed and learn how many went, so it can react to an empty list. Entries without a reward, without an end, or with an unreadable end must stay. Which entries are accepted when a list is built must not change.

The time window of a bonus is enforced in exactly one place, addIfActive, and only at the moment it is called. It compares the current time from TimeSource with the parsed start and end and either puts the bean into the list or leaves it out. After that nobody looks at the end again. MoreDetailActivity and ExploreMoreItem both call addIfActive while collecting beans, so a list that is correct when it is assembled slowly goes stale while it is on display.

Take a bean whose end parses to 1000 and which has no start. At a current time of 900 the end-only branch evaluates 900 <= 1000 and adds it. At 1500 the same call would refuse it, but the bean is already in the adapter's data and stays there. The only remedy today is for the owner of the list to rebuild it or to repeat the date comparison itself, and the second option puts the boundary rule in more than one class.

I want the adapter to do this on request, through a public removeEnded method that reads the clock, goes over its data and removes the reward rows that have ended. With ends of 1000 and 2000 plus a third bean without an end, a call at 1500 removes the first, keeps the other two and returns 1. A second call at the same time returns 0. The count is there because a screen that loses its last row probably wants to show something else, and it should not have to compare sizes before and after.

The comparison has to agree with addIfActive, otherwise a row could be accepted and then thrown out at the same instant. Both existing branches that look at the end treat it as inclusive, with now <= end. I therefore put the rule into one private helper, hasEnded, which answers now > end, the exact negation, and let both branches use it. For an end of 1000, a time of 1000 gives true for the old check and false for hasEnded, so the bean is added either way; at 1001 the old check is false and hasEnded is true, so it is skipped either way.

The branch with both a start and an end needs some care about exceptions. Today it parses the start and then the end before it compares anything, so a malformed end raises ParseException even when the start still lies in the future. If I wrote the helper call straight into the condition after now >= start, short-circuiting would hide that exception for a bean that has not started yet. Storing the answer in a local first keeps the parse order and the exception as they are. The end-only branch is simpler, since the clock is still read before the end is parsed.

I could instead have collapsed the four branches into a started check and an ended check. It would be shorter, but it would rewrite start handling that has nothing to do with this need, and the method's comment describes those four branches. Touching only the two comparisons against the end is enough to share the rule.

Another route would be to run addIfActive again over the adapter's beans and swap in the result. That does not fit, because addIfActive returns early for a bean without a reward, so every such row would vanish. Rows of that kind probably reach the adapter by a different path with rules of their own, so removeEnded skips them whatever their end says. Running the full filter would also apply the start check a second time, and a row already on display has no reason to be judged on its start again.

An end that cannot be parsed is treated differently in the two places, on purpose. While a list is being built, addIfActive passes the ParseException to its caller and the bean is not added, and that stays. During a cleanup of visible rows an exception would stop the pass halfway, with some rows gone and others unchecked. The constructor accepts any list of beans, so such a value can be present. I catch it per row and keep the row, since an unreadable date does not prove that anything has ended.

Removal itself goes through the base adapter's remove, which takes a data position and notifies the view, so I do not have to work out header offsets. The loop runs from the last index down, because removing an item only shifts the ones after it, and those are already checked. The clock is read once before the loop, so two rows with the same end cannot be split by a tick between them.

Claimed rows are removed like any other once they end. addIfActive does not ask about claims, so a freshly built list would not contain them either, and the two should agree. The base adapter works, as I understand it, on the very list handed to the constructor, which means the caller's list shrinks too and has to be modifiable. That is worth stating in the method's comment, together with the need to call it on the main thread.

I leave the moment of the call to the screen. Doing it automatically inside the adapter would mean a timer or a check during binding, and changing the data while rows are being bound is not safe with a RecyclerView. A natural moment is when the screen comes back to the front, and that hookup is still to be made, because nothing calls the method by itself. Until then existing screens behave as they do now.

Tests should pin the boundary first: at an end of 1000, both addIfActive and removeEnded keep the bean at 1000 and reject it at 1001. Next come a mixed list where two neighbouring rows have both ended, to prove the backward loop, a bean without a reward but with a past end, a bean with a malformed end, and the returned count. One more case should confirm that addIfActive still throws for a malformed end when the start is in the future.

@@ -1,7 +1,8 @@
 /*
  * Lists bonus entries and provides static helpers for them. loadBonusIds returns stored integer
  * ids as strings, the same element type as claimedIds. addIfActive filters beans by reward,
- * background and an optional start/end window checked against TimeSource. openLink sends a
+ * background and an optional start/end window checked against TimeSource. removeEnded takes
+ * reward rows out of the adapter once their end has passed. openLink sends a
  * non-empty link to the ad manager with the top activity. convert sets the button's label and
  * shape from reward and claim state, loads the background from a file path with a theme-aware
  * default, localizes the title and attaches touch and click handlers that carry the bean.
@@ -51,6 +52,39 @@
     }
 
     /**
+     * Drops the reward rows whose end has passed since the list was built and returns how many
+     * were dropped. For example, with ends that parse to 1000 and 2000 and a third bean without an
+     * end, a current time of 1500 removes only the first bean and returns 1.
+     * Claimed rows are dropped too, because addIfActive does not look at claims either. Beans
+     * without a reward stay, whatever their end says. The list given to the constructor shrinks
+     * along with the rows, so it has to be modifiable. Call this on the main thread.
+     */
+    public int removeEnded() {
+        // A single reading of the clock treats rows with the same end alike.
+        long now = TimeSource.getInstance().getCurrentTime();
+        int removed = 0;
+        // Going backwards keeps the positions that are still to be checked valid.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            BonusBean bonusBean = (BonusBean) getData().get(i);
+            if (bonusBean.reward == null) {
+                continue;
+            }
+            boolean ended;
+            try {
+                ended = hasEnded(bonusBean, now);
+            } catch (ParseException e) {
+                // An unreadable end does not prove that the bonus is over, so the row stays.
+                ended = false;
+            }
+            if (ended) {
+                remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * For example, stored ids 3 and 12 become "3" and "12".
      */
     public static ArrayList loadBonusIds() {
@@ -66,7 +100,8 @@
      * A bean is dropped when reward or bg is null. An empty but non-null bg passes. The four
      * branches cover every combination of empty start and end. With only a start that parses to
      * 1000, a current time of 999 skips the bean and 1000 adds it. A ParseException is passed on
-     * to the caller, and the bean is not added.
+     * to the caller, and the bean is not added. The window is checked only at the time of the
+     * call. removeEnded drops a bean whose end passes later.
      */
     public static void addIfActive(ArrayList bonusList, BonusBean bonusBean) throws ParseException {
         if (bonusBean.reward == null) {
@@ -83,19 +118,31 @@
             } else if (!TextUtils.isEmpty(bonusBean.start) && !TextUtils.isEmpty(bonusBean.end)) {
                 long now = TimeSource.getInstance().getCurrentTime();
                 long start = DateParser.parseTime(bonusBean.start);
-                long end = DateParser.parseTime(bonusBean.end);
+                // Checked before the comparison, so a malformed end throws even before the start.
+                boolean ended = hasEnded(bonusBean, now);
                 // Both ends of the window are inclusive.
-                if (now >= start && now <= end) {
+                if (now >= start && !ended) {
                     bonusList.add(bonusBean);
                 }
             } else {
                 if (TextUtils.isEmpty(bonusBean.start) && !TextUtils.isEmpty(bonusBean.end)) {
-                    if (TimeSource.getInstance().getCurrentTime() <= DateParser.parseTime(bonusBean.end)) {
+                    if (!hasEnded(bonusBean, TimeSource.getInstance().getCurrentTime())) {
                         bonusList.add(bonusBean);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The end itself still belongs to the window. An end that parses to 1000 has not passed at
+     * 1000, but it has at 1001. A bean without an end never ends.
+     */
+    private static boolean hasEnded(BonusBean bonusBean, long now) throws ParseException {
+        if (TextUtils.isEmpty(bonusBean.end)) {
+            return false;
+        }
+        return now > DateParser.parseTime(bonusBean.end);
     }
 
     public static void openLink(String link) {
